The report tests poll the page through the local helper that collects visible cell texts, and the multi-select helper inspects every pick-list option one by one. Each element costs several separate browser round trips. On grids with many cells this makes every poll and every selector change slow.

Reading visible texts and option states should take one trip to the browser each. The results the tests check must stay the same.

The private helper `textos` finds every element that matches a CSS selector. For each element it then calls `isDisplayed` and `getText`, and each of those is its own WebDriver command. A grid of N matching cells therefore costs one lookup plus 2·N commands. `textos` runs inside `espera().until(...)` in the consolidated-report test, so that cost is paid on every poll. For example, the group-node selector on a grid with a few dozen rendered cells means dozens of HTTP calls to the driver each time the wait re-checks. The helper also runs once per `marcar`.

`marcar` is worse. After opening the list it calls `textos("td[class*='pickList'] nobr")`, which costs two commands per option. Then, for every option, it runs `visible(By.xpath(...))`, which is a wait plus a find, and then `getAttribute("src")`. It does this even for options whose state is already right. In a list of two options where only one needs toggling, the present code reads five or six things per option and clicks once.

The driver supports `executeScript`, and `JavascriptExecutor` is already imported and used here. So I make `textos` run a single script. The script filters `querySelectorAll(arguments[0])` down to rendered elements (those with client rects and not hidden by visibility) and returns their trimmed `innerText` without empty strings. It returns a JS array, which Selenium hands back as a `List`, and I map that list to strings. This is probably close enough to `isDisplayed` for these SmartClient grids, since hidden cells there live under `display:none` containers. JS `trim` strips whitespace but not the other control characters below the space that Java `trim` stripped. The contract stays the same: a list of the non-empty trimmed texts of the visible matches, in document order.

For `marcar`, one script reads, for each visible `nobr` inside a pick-list cell, its text and whether the first `img` in that cell's row has `/checked` in its `src`. The row is the `tr` that owns the pick-list `td`, which mirrors the existing XPath. The Java loop then compares each state with `marcadas`. Only for an option that must toggle does it look up the checkbox with the same XPath and click it. Marking "Contratista" when both types are checked now reads the state in one call and resolves and clicks just the "Funcionario" box. The present code also resolved the "Contratista" box and read its attribute. I considered keeping `textos` for the option names and batching only the checked states. Reading both together is simpler and keeps the name and state of a row from drifting apart between calls. The states are read once before any click. That is fine because toggling one option does not change another's state.

The edge cases stay as before. An empty result from either script gives an empty list, so `marcar` with no options still unchecks everything that is checked. Options with blank text are skipped, as `textos` skipped them before. The opening loop and the Escape that closes the list stay as they are. The existing tests cover the behaviour: the group codes and sums in the consolidated report, and the row counts after marking resource types and the SGR selector.

@@ -173,8 +173,12 @@
 	}
 
 	private static List<String> textos(String css) {
-		return navegador.findElements(By.cssSelector(css)).stream().filter(WebElement::isDisplayed).map(WebElement::getText).map(String::trim)
-				.filter(t -> !t.isEmpty()).toList();
+		// A single script reads every visible text at once instead of two browser round trips per element.
+		List<?> leidos = (List<?>) ((JavascriptExecutor) navegador).executeScript(
+				"return Array.from(document.querySelectorAll(arguments[0]))"
+						+ ".filter(e => e.getClientRects().length > 0 && getComputedStyle(e).visibility !== 'hidden')"
+						+ ".map(e => e.innerText.trim()).filter(t => t.length > 0);", css);
+		return leidos.stream().map(String::valueOf).toList();
 	}
 
 	private static int veces(String texto) {
@@ -200,11 +204,19 @@
 			Thread.sleep(300);
 		}
 		List<String> marcadas = List.of(opciones);
-		for (String valor : textos("td[class*='pickList'] nobr")) {
-			WebElement casilla = visible(By.xpath("//tr[td[contains(@class,'pickList')]//nobr[text()='" + valor + "']]//img"));
+		// One script reads each option's text and checked state, so only the options to toggle are looked up.
+		List<?> estados = (List<?>) ((JavascriptExecutor) navegador).executeScript(
+				"return Array.from(document.querySelectorAll(\"td[class*='pickList'] nobr\"))"
+						+ ".filter(n => n.getClientRects().length > 0 && n.innerText.trim().length > 0)"
+						+ ".map(n => { var img = n.closest(\"td[class*='pickList']\").parentElement.querySelector('img');"
+						+ " return [n.innerText.trim(), img != null && img.src.indexOf('/checked') >= 0]; });");
+		for (Object estado : estados) {
+			String valor = (String) ((List<?>) estado).get(0);
+			boolean marcada = Boolean.TRUE.equals(((List<?>) estado).get(1));
 			// Clicks only where the checked state differs from the wanted one, since a click
 			// toggles it.
-			if (casilla.getAttribute("src").contains("/checked") != marcadas.contains(valor)) {
+			if (marcada != marcadas.contains(valor)) {
+				WebElement casilla = visible(By.xpath("//tr[td[contains(@class,'pickList')]//nobr[text()='" + valor + "']]//img"));
 				new Actions(navegador).moveToElement(casilla).click().perform();
 			}
 		}
